The endpoint for goods that can be bought with a receivable coupon (m.mall.coupon.receive.goods.list) declares the same payload as the coupon centre list. Every other goods-list endpoint here declares RecommendedBean. As a result, the goods-list response is probably parsed into a coupon-centre shape and the goods are lost. The endpoint should declare the goods-list payload, and the interface documentation should state which payload each kind of endpoint carries.

The interface pairs each remote method name with a return type, and the header states that this return type is the payload the matching CouponApi$Call sender parses. The file has three goods-list endpoints. getCouponGoodsList (m.mall.coupon.goods.list) and getCouponCategoryGoodsList (m.mall.coupon.category.goods.list) both return RecommendedBean. getReceiveCouponGoodsList (m.mall.coupon.receive.goods.list) instead returns GetCouponsCenterBean. That is exactly the type of getReceiveCenterCoupons, which sits directly above it. The coupon centre returns coupons and this endpoint returns goods, so the duplicated type looks like a copy of the method before it. It is not a payload chosen on purpose.

Under the current declaration, the goods-list response from m.mall.coupon.receive.goods.list is mapped onto the coupon-centre bean. The goods fields probably have nothing to bind to. The caller then gets a bean that describes no goods, and the request itself does not fail. With RecommendedBean declared, the response takes the same shape as m.mall.coupon.goods.list, which a caller already reads into CaiRespV2.BizData<RecommendedBean>. The receive goods list can then be shown with the same handling as the other goods lists.

I also considered leaving the type alone and moving the goods into GetCouponsCenterBean. That would mix two unrelated payloads in one bean and would leave three goods lists with two different types, for no gain. RecommendedBean is already imported and already serves both sibling endpoints, so declaring it here is the smallest correct fix. The method name, the remote method string and the JSON parameter type all stay as they are, so the request on the wire does not change. Only the way the response is read changes.

The header says this interface and CouponApi$Call are paired. The sender for getReceiveCouponGoodsList therefore probably has to parse RecommendedBean as well, and that still has to be checked. Any callback for this endpoint typed on BizData<GetCouponsCenterBean> has to move to BizData<RecommendedBean>. The getCouponGoodsList and getRedPacketPopup callers are unaffected, because their declarations stay the same. I will also extend the header comment to say that the goods-list endpoints share RecommendedBean and that only the coupon-centre list uses GetCouponsCenterBean. Without that, the next endpoint copied from its neighbour can repeat the mistake. The method's own comment will name its payload too.

A test should check that the declared return type of getReceiveCouponGoodsList equals that of getCouponGoodsList and getCouponCategoryGoodsList. It should also check that getReceiveCenterCoupons still declares GetCouponsCenterBean. A parsing test should feed one sample goods-list response through the sender and confirm that the goods arrive in the RecommendedBean.

@@ -4,6 +4,12 @@
  * matching CouponApi$Call sender parses. Every method but getRedPacketPopup passes parameters as
  * JSON, which appears in CouponApi$Call as a String argument. getRedPacketPopup is Void and takes
  * none.
+ *
+ * Payload shapes: every goods-list endpoint (getCouponGoodsList, getCouponCategoryGoodsList and
+ * getReceiveCouponGoodsList) returns RecommendedBean, so callers can render them the same way.
+ * Only getReceiveCenterCoupons returns the coupon centre payload GetCouponsCenterBean. When an
+ * endpoint is added next to an existing one, check its payload rather than copying the
+ * neighbour's return type.
  */
 package com.bravinex.cyhshop.net;
 
@@ -67,9 +73,12 @@
 
     /**
      * 可领优惠券商品列表
+     * <p>
+     * Returns goods, not coupons: the payload has the same shape as getCouponGoodsList and
+     * getCouponCategoryGoodsList, so it is RecommendedBean rather than the coupon centre bean.
      */
     @CaiNetApiMethod(value = "m.mall.coupon.receive.goods.list", paramType = CaiNetApiMethod.ParamType.JSON)
-    GetCouponsCenterBean getReceiveCouponGoodsList();
+    RecommendedBean getReceiveCouponGoodsList();
 
     /**
      * 优惠券弹框
